The reading history list gives no way to get rid of entries. A tap opens the item and a long press does nothing, so a user who wants to clean up their history can't pick rows to delete. The list needs a multi-select mode. A long press should start it. While it is active, taps should mark and unmark rows, and picked rows should look different. The screen must be able to read the picked entries, remove them from the list with proper row animations, and leave the mode. Leaving must also happen by itself once nothing is picked, so the list can never get stuck in selection mode.

Today the adapter only displays rows and reports taps. onCreateViewHolder puts a single click listener on each holder. At click time that listener reads getAdapterPosition, drops NO_POSITION, and otherwise hands the position to the optional OnItemClickListener. No long-click listener exists, and there is no per-row state beyond what onBindViewHolder copies out of the HistoryBean. The list is held by reference, and the file header says whoever changes it must notify the adapter. The adapter therefore never mutates the list itself, and it has no notion of a row being picked.

What is missing is a selection mode tied to this list's own job: choosing history entries to delete. A long press is the natural entry point because it is unused now. Once the mode is on, a tap has to mean "pick or unpick this row" instead of "open this entry". The adapter is the only place that knows which holder was tapped and can redraw that row, so the mode has to live here. The activity should not have to rebuild it from raw positions.

The first design question is how to remember picked rows. A set of positions is what the existing click code suggests, since it already deals in adapter positions. But positions go stale as soon as anything is inserted or removed, and the activity is free to change the shared list. I keep the picked rows as a set of HistoryBean instances keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know whether HistoryBean overrides equals. Two history entries for the same post could compare equal and be picked together if I relied on a HashSet. Identity also means a picked bean stays picked when rows shift around it. onBindViewHolder just asks whether the bound bean is in the set.

For showing the picked state, the row layout may or may not have an activated-state background. So I set the view's activated flag, which such a drawable would pick up, and also dim the row to a fixed alpha so the state is visible either way. Both are reset on every bind: activated becomes false and alpha goes back to 1 for rows not in the set. That matters because holders are recycled, and a dimmed holder would otherwise carry its look onto an unrelated row.

The click listener keeps its NO_POSITION guard but now returns early on it. Then it branches. In selection mode it toggles the row; otherwise it reports to onItemClickListener exactly as before, with the same view and position. The new long-click listener applies the same NO_POSITION guard and returns false in that case, so the platform treats the press as unhandled. Otherwise it switches the mode on, toggles the row and returns true. A long press while already selecting simply toggles, which matches what a tap does in that state.

Toggling removes the bean if present and adds it otherwise, then calls notifyItemChanged for that position so only that row rebinds. If the set ends up empty, the mode switches off. This automatic exit is deliberate. HistoryActivity builds the adapter and sets an OnItemClickListener, but it does not yet know about selection. Without the auto-exit, an accidental long press would leave that screen in a state where taps no longer open anything. With it, unpicking the one row restores normal behaviour even before the activity adopts the feature.

The screen also needs to follow along, for instance to show a count or a delete action. I add a second listener interface, set through its own setter next to setOnItemClickListener. It receives whether the mode is on and how many rows are picked. It fires after every toggle, after finishSelection, after selectAll and after removeSelected, and it is optional just like the click listener. The public API around it is small. isSelectionMode and getSelectedCount report state. getSelectedItems returns the picked beans in list order, since set iteration order would be meaningless. selectAll picks every row and turns the mode on for a non-empty list. finishSelection clears everything, redraws, and reports the change; if nothing was going on, it does nothing at all.

removeSelected is the only place where the adapter now changes the shared list. It walks the list from the end toward the start. That way each list.remove(i) and notifyItemRemoved(i) uses an index that is still correct, because removing from the back does not shift the indices of rows not yet visited. Each removed bean is inserted at the front of the result, so the returned list keeps list order. The activity can use it to delete the same entries from wherever history is stored. Afterwards the set is cleared, the mode ends and the listener is told. Because the list is shared by reference, the activity's list reflects the removals without a copy. The header comment has to change accordingly: the adapter now notifies for its own removals, and everyone else still has to notify for theirs.

An example with the list [A, B, C]. Today a long press on row 1 does nothing, and a tap on row 1 calls onItemClick(v, 1). With the change, a long press on row 1 turns the mode on, picks B, rebinds row 1 dimmed, and reports (true, 1). A following tap on row 2 picks C and reports (true, 2), and onItemClick is not called. removeSelected then removes C at index 2 and B at index 1, notifying each. It returns [B, C], leaves the list as [A], and reports (false, 0). If instead the user taps row 1 again after the long press, B is unpicked, the set is empty, the mode ends, and the next tap on row 1 again calls onItemClick(v, 1).

One edge case: if the activity removes a picked bean from the list on its own, the bean stays in the set. getSelectedItems ignores it because it walks the list, but getSelectedCount would still count it. A caller that replaces or prunes data should end the selection first, and I say so in the javadoc of finishSelection. selectAll on an empty list leaves the mode off, so the auto-exit rule also holds there. Everything else stays put: getItemCount, formatDate and the Glide loading are untouched, and the click callback outside the mode keeps its signature and arguments.

A test should pin several things. A long press starts the mode and picks exactly that row. Taps in the mode never reach OnItemClickListener. Unpicking the last row ends the mode and restores normal taps. removeSelected returns the picked beans in list order and leaves only the others in the shared list. A recycled holder bound to an unpicked bean comes back fully opaque and not activated. NO_POSITION on either click path neither toggles nor reports anything.

@@ -1,9 +1,11 @@
 /*
  * Binds HistoryBean rows to item_history views: onBindViewHolder fills the texts, turns post_date
- * into relative time through formatDate and loads the thumbnail with Glide. onCreateViewHolder
- * attaches one click listener per holder that reports the row's current position to the optional
- * OnItemClickListener. The list is held by reference, so whoever changes it must notify the
- * adapter.
+ * into relative time through formatDate, loads the thumbnail with Glide and marks picked rows.
+ * onCreateViewHolder attaches one click and one long-click listener per holder. A long click
+ * starts selection mode; while it lasts, clicks pick or unpick rows instead of reaching the
+ * optional OnItemClickListener, and it ends when the last row is unpicked or finishSelection is
+ * called. The list is held by reference: removeSelected notifies for its own removals, anyone
+ * else who changes the list must notify the adapter.
  */
 package com.yj.lh.adapter;
 
@@ -21,7 +23,11 @@
 import com.yj.lh.util.DateUtils;
 import com.yj.lh.widget.round.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the reading history: title, author, relative time and thumbnail.
@@ -30,9 +36,20 @@
     private List<HistoryBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Picked rows are kept by identity, not by position, so they stay picked when rows shift and
+    // two equal-looking entries are never picked together.
+    private final Set<HistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
+    private boolean selectionMode;
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public HistoryAdapter(List<HistoryBean> list, Context context) {
@@ -44,10 +61,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is set once per holder, not on every bind, and reads getAdapterPosition at
-        // click time, so it reports whatever row the recycled holder shows now.
+        // The listeners are set once per holder, not on every bind, and read getAdapterPosition
+        // at click time, so they act on whatever row the recycled holder shows now.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +77,26 @@
                 // NO_POSITION comes up while a row is being removed or before a pending data
                 // change is laid out; such clicks are dropped rather than reported with a stale
                 // index.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
         return holder;
@@ -70,6 +108,10 @@
         holder.title.setText(bean.getPost_title());
         holder.author.setText(bean.getDisplay_name());
         holder.time.setText(formatDate(bean.getPost_date()));
+        // Reset on every bind so a recycled holder does not carry another row's picked look.
+        boolean picked = selected.contains(bean);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setAlpha(picked ? SELECTED_ALPHA : 1f);
         // Loading into a recycled ImageView replaces its earlier request; a failed load shows
         // errorview, and the thumbnail's corners are rounded with radius 6.
         Glide.with(context).load(bean.getImg())
@@ -92,6 +134,88 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        HistoryBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        // Unpicking the last row leaves selection mode, so plain clicks work again.
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Picked entries in list order.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> items = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : list) {
+            if (selected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    public void selectAll() {
+        selected.addAll(list);
+        selectionMode = !selected.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unpicks every row. Call it before replacing or pruning the list
+     * from outside, so no removed entry stays picked.
+     */
+    public void finishSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the picked entries from the shared list, notifying each removal, ends selection
+     * mode and returns the removed entries in list order.
+     */
+    public List<HistoryBean> removeSelected() {
+        List<HistoryBean> removed = new ArrayList<HistoryBean>();
+        // Walking backwards keeps the indices of the rows not yet visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryBean bean = list.get(i);
+            if (selected.contains(bean)) {
+                list.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // list must be non-null; its size is read with no check.
